The tag API accepts almost any value for a tag's name or description. A name of only spaces is saved as a blank tag. Leading or trailing spaces make "  会员" count as different from "会员", which defeats the duplicate-name check. There is no length limit. A JSON null, or an object, in `name` or `description` makes the handler throw instead of replying.

Create and update should both trim text fields, including full-width spaces. They should reject blank names, names containing control characters, and over-long names or descriptions. Every bad value should get a clear 400 reply. Unlike today, nothing should be written before the checks pass.

Today `handleCreate` only checks `b.has("name")` and then calls `b.get("name").getAsString()`. `handleUpdate` does the same for both fields behind `b.has(...)`. What reaches the DAO is exactly the raw string from the body. Three weaknesses follow from that.

First, `has` is true when the key is present with a JSON null. Gson parses such a key to `JsonNull`, and `getAsString` on that throws `UnsupportedOperationException`. Nothing in these handlers catches it, so the request probably ends as a generic server error rather than the envelope the admin page expects. An object value throws `UnsupportedOperationException` the same way. The `body()` helper already turns empty or malformed bodies into an empty object so callers never see exceptions, but that protection stops at the field level.

Second, whitespace is significant. `{"name":"  会员 "}` creates a tag whose stored name has spaces, and `getByName` does an exact lookup. So a later `{"name":"会员"}` passes the uniqueness check and the admin ends up with two tags that look identical in a list. A name of `"   "` passes everything and becomes an invisible tag.

Third, nothing bounds length. A pasted paragraph in the name field is stored as a tag name. Neither field rejects embedded newlines or other control characters, which would break any one-line display of tags.

The fix belongs in this file because this is where the request body becomes entity fields. I want one reading routine and two checking routines that create and update share. That keeps the two paths from drifting apart.

The reading helper takes the field key and the message to use when the value has the wrong shape. It returns null when the key is absent, so callers can still tell "not sent" from "sent empty". That distinction matters for update, where an absent field keeps its stored value. It returns an empty string for an explicit JSON null. For create, that turns `"name": null` into the "请输入标签名称" reply that a missing name already gets. For update, a null name is rejected and a null description clears the field, which matches how create stores a missing description as "". Objects and arrays throw `IllegalArgumentException` carrying the message, and the handler turns that into `err(400, ...)`. Numbers and booleans are still accepted through `getAsString`, as today, so numeric tag names that currently work keep working.

For trimming I considered `String.trim()`, the obvious choice. It only strips characters up to U+0020, and this admin UI is clearly used with Chinese input, where the ideographic space U+3000 is common. So I trim with a small loop that treats a char as space when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and newlines. The second covers U+3000 and the no-break space U+00A0, which `isWhitespace` deliberately excludes. All of these are single UTF-16 units, so walking chars is safe.

For length I count code points rather than `length()`, so that an emoji does not use up two units of the limit. I set `MAX_NAME_LENGTH` to 32 and `MAX_DESCRIPTION_LENGTH` to 200 as private constants, and put them in the reply text so the user sees the actual limit. Names additionally reject any `Character.isISOControl` char after trimming. That means an inner tab or newline is refused, while leading or trailing ones are simply trimmed away. Descriptions may legitimately span lines, so they get only the length check.

Ordering matters in both handlers. In create, all checks run before `getByName`, so the uniqueness lookup uses the trimmed name that will actually be stored. The same trimmed value then flows into `t.name`. In update, the 404 lookup stays first, as now. After it, both fields are read and validated before anything is assigned to `t`, so a rejected request leaves the entity alone and `update(t)` is never reached. When both fields are invalid, the name's message wins in both handlers, because the name is checked first.

Error replies still go through `err`, which concatenates the message into JSON without escaping. Every message I pass is a fixed Chinese string, optionally with a constant number, with no quotes or backslashes. It never contains user input, so the envelope stays well-formed.

Concrete cases for create. `{"name":"  会员 "}` now stores "会员", and if a tag named "会员" already exists it gets "标签名称已存在" instead of a near-duplicate. `{"name":"   "}` today creates a blank tag and now gets 400 "请输入标签名称". `{"name":null}` today throws out of the handler and now gets that same 400. `{"name":{"a":1}}` gets 400 "标签名称格式不正确". A 33-character name gets "标签名称不能超过 32 个字符", while exactly 32 is accepted. For update, `{"description":null}` on an existing tag today throws and now stores "" and returns the updated tag. `{"name":"a\nb"}` gets "标签名称不能包含换行等控制字符" and the stored tag is untouched.

Some things a caller could notice: stored names and descriptions are trimmed, and numeric names are trimmed of nothing. Over-long values and blank or control-containing names now get 400s. Null names and non-primitive values now get 400s instead of escaping as exceptions. Single-element arrays, which `getAsString` used to unwrap silently, are now rejected as malformed. Tags already stored with long or padded names are not touched unless someone sends a new name for them. The routes, the reply envelope and the 503 connector guard are unaffected.

The file header comment and the class Javadoc should mention that text fields are trimmed and validated with 400 replies. The comment above the missing-name check in create and the comment on the description default also need updating, since null and blank now land there too.

Tests should pin down several things: trimming with ASCII spaces and U+3000, the duplicate check seeing trimmed names, the 32 and 200 boundaries by code point (including a name with an emoji), JSON null handling differing between name and description, an object value giving a 400, and an invalid update leaving the stored tag unchanged.

@@ -4,7 +4,9 @@
  * checkConnectorActive and returns its 503 reply without touching the database while the connector
  * is active. Request bodies go through body(), which turns unparseable or empty input into an
  * empty object. Replies use a shared envelope of code, message and optional data, built by okA,
- * okMsg and err.
+ * okMsg and err. Text fields are trimmed and checked for type, length and (for names) control
+ * characters before any lookup or write, and a rejected value gets a 400 reply instead of an
+ * exception.
  */
 package com.dravadex.terminal.webadmin;
 
@@ -25,6 +27,9 @@
  * 标签管理处理器
  *
  * 开启连接器后，标签表由连接器管理，返回 503 提示。
+ *
+ * 名称与描述会去掉首尾空白（含全角空格）后再校验：名称不能为空、不能含控制字符、
+ * 不能超过 MAX_NAME_LENGTH 个字符；描述不能超过 MAX_DESCRIPTION_LENGTH 个字符。
  */
 public class TagsHandler {
 
@@ -33,6 +38,16 @@
      * reply envelopes.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * 标签名称最大长度（按字符计，一个 emoji 算一个字符）
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * 标签描述最大长度（按字符计）
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     /**
      * 连接器模式下返回 503，提示用户去连接器页面操作
@@ -74,10 +89,21 @@
         if (blocked != null) return blocked;
 
         JsonObject b = body(session);
-        // An empty or malformed body becomes an empty object in body(), so it ends here with a 400
-        // rather than an exception.
-        if (!b.has("name")) return err(400, "请输入标签名称");
-        String name = b.get("name").getAsString();
+        // An empty or malformed body becomes an empty object in body(), so a missing name ends
+        // here with a 400 rather than an exception, as do null, blank or badly shaped values.
+        // Values are trimmed before the checks, so the uniqueness lookup below sees the same name
+        // that will be stored.
+        String name;
+        String description;
+        try {
+            name = readText(b, "name", "标签名称格式不正确");
+            description = readText(b, "description", "标签描述格式不正确");
+        } catch (IllegalArgumentException e) {
+            return err(400, e.getMessage());
+        }
+        String invalid = checkName(name);
+        if (invalid == null) invalid = checkDescription(description);
+        if (invalid != null) return err(400, invalid);
 
         // Names must be unique, and the check is an exact lookup by name before insert.
         if (server.getDb().tagDao().getByName(name) != null) {
@@ -89,8 +115,9 @@
         // group, for example "tag_3f9a1c2e".
         t.tagId = "tag_" + UUID.randomUUID().toString().substring(0, 8);
         t.name = name;
-        // A missing description is stored as an empty string, not null.
-        t.description = b.has("description") ? b.get("description").getAsString() : "";
+        // A missing description is stored as an empty string, not null; an explicit null has
+        // already been read as an empty string.
+        t.description = description != null ? description : "";
         t.createdAt = System.currentTimeMillis();
         // The reply uses the id returned by insert, because the entity built above never has its
         // id field set.
@@ -118,14 +145,28 @@
         if (t == null) return err(404, "标签不存在");
 
         JsonObject b = body(session);
-        if (b.has("name")) {
-            TagEntity same = server.getDb().tagDao().getByName(b.get("name").getAsString());
+        String name;
+        String description;
+        try {
+            name = readText(b, "name", "标签名称格式不正确");
+            description = readText(b, "description", "标签描述格式不正确");
+        } catch (IllegalArgumentException e) {
+            return err(400, e.getMessage());
+        }
+        // Both fields are validated before anything is assigned, so a rejected request leaves the
+        // loaded entity untouched and nothing is written. Absent fields (null here) are skipped.
+        String invalid = name != null ? checkName(name) : null;
+        if (invalid == null) invalid = checkDescription(description);
+        if (invalid != null) return err(400, invalid);
+        if (name != null) {
+            TagEntity same = server.getDb().tagDao().getByName(name);
             // The id comparison lets a tag be saved again under its own current name, while a name
             // held by any other tag is rejected.
             if (same != null && same.id != id) return err(400, "标签名称已存在");
-            t.name = b.get("name").getAsString();
-        }
-        if (b.has("description")) t.description = b.get("description").getAsString();
+            t.name = name;
+        }
+        // An explicit null description arrives as an empty string and clears the stored value.
+        if (description != null) t.description = description;
         server.getDb().tagDao().update(t);
 
         JsonObject o = new JsonObject();
@@ -162,6 +203,59 @@
         }
     }
 
+    /**
+     * 读取请求体中的文本字段并去掉首尾空白（含全角空格）。
+     * 字段缺失返回 null；显式 null 视为空串；对象或数组等非基本值抛出 IllegalArgumentException，
+     * 异常消息即 invalidMessage，供调用方直接作为 400 提示返回。
+     */
+    private static String readText(JsonObject b, String key, String invalidMessage) {
+        JsonElement e = b.get(key);
+        if (e == null) return null;
+        if (e.isJsonNull()) return "";
+        if (!e.isJsonPrimitive()) throw new IllegalArgumentException(invalidMessage);
+        return trimSpaces(e.getAsString());
+    }
+
+    /**
+     * 去掉首尾空白。String.trim() 只处理 U+0020 及以下字符，这里额外处理全角空格等空白。
+     */
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) start++;
+        while (end > start && isSpace(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 校验标签名称，合法返回 null，否则返回提示文字
+     */
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) return "请输入标签名称";
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "标签名称不能超过 " + MAX_NAME_LENGTH + " 个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) return "标签名称不能包含换行等控制字符";
+        }
+        return null;
+    }
+
+    /**
+     * 校验标签描述，未提供或合法返回 null，否则返回提示文字。描述允许换行。
+     */
+    private static String checkDescription(String description) {
+        if (description == null) return null;
+        if (description.codePointCount(0, description.length()) > MAX_DESCRIPTION_LENGTH) {
+            return "标签描述不能超过 " + MAX_DESCRIPTION_LENGTH + " 个字符";
+        }
+        return null;
+    }
+
     private static Response okA(JsonArray data) {
         JsonObject r = new JsonObject();
         r.addProperty("code", 0);
